The payment and refund paths each build their own copy of the successful transaction, with the same provider, id format, amount, slip and completion message. The same bare failure call is also written out in five places in two spellings. Anyone who changes the stored id or the slip contents has to find both copies, and a missed one would make payments and refunds disagree. Each of these outcomes should be described only once. Nothing that callers receive may change: transaction fields, message texts, their order, and the differing error texts for payments and refunds.

When the service answers with the code "000", both payment and revert assemble a TransactionInfo with OperationStatus.SUCCESS, send "Транзакция успешно завершена" to requestContext.onMessage, and then invoke onSuccess with the transaction and null. The two blocks are written separately and in slightly different styles. Compared field by field, they differ in only one value: payment sets refund to false and revert sets it to true.

The id is the part where this duplication matters most. payment joins reference_number and transaction_number with string concatenation, while revert does it with a string template. The comment in payment says that revert splits this id back into its two parts, so the format is a contract between the two operations. If somebody changes the separator in one copy only, a transaction saved by one path no longer has the form that the other path produces.

The failure side has a milder version of the same problem. The timeout task, onServiceDisconnected and waitInit all use onFail?.let with a call to it, whereas payment and revert use onFail?.invoke. Both spellings do the same thing: they pass a new RuntimeException without a message, plus a text, and do nothing when onFail is null. A reader still has to check this at each of the five places.

I want two small private functions. notifyFailure takes the text and invokes onFail with a bare RuntimeException. notifySuccess takes the result map, the amount and a flag that says whether this is a refund. It builds the transaction, sends the completion message and invokes onSuccess. I put them directly above payment, because payment and revert are the operations whose outcome they describe, and the other three failure sites only need a one-line call.

The obvious bigger step is a single function that handles the whole result, including the "000" check and the error text. I decide against it because the error texts are not the same. When a code is present but error_description is missing, payment interpolates the null directly, while revert substitutes "Ошибка операции". A shared function would need an extra parameter just to carry that difference, and it would hide a distinction that is easier to see where it is now.

A concrete success case is a result map with result_code "000", reference_number "123456" and transaction_number "0042", for an amount of 250.00. Under the present lines payment produces the transactionId "123456/0042", refund false, the amount 250.00 and one slip that holds the whole map as JSON. With notifySuccess called with isRefund set to false, every one of those values is the same. The same map coming from a refund gives the same id with refund true, both before and after.

A concrete failure case is result_code "051" with no error_description. Today payment passes "051 null" to onFail and revert passes "051 Ошибка операции". Since both error expressions stay in their own methods and only the final call goes through notifyFailure, both texts come out exactly as they do now. If the code is missing as well, both methods still pass the text "null". That text is not pretty, but improving it would be a visible change and belongs in a separate task.

Missing numbers in a successful result need a look too, because the two copies spell the id differently. Calling toString on a null map value in payment gives the text "null", and so does the template in revert. An answer with "000", the reference "123456" and no transaction_number therefore becomes "123456/null" in both present versions. The template in notifySuccess gives the same string, so choosing that spelling for the shared version does not alter payment.

Nullability is the one place where revert needs more than a plain call. Its paymentResult is a nullable variable, which is why the present code wraps the id in paymentResult?.let. I would rather have notifySuccess take a non-null map, since a successful answer without a map makes no sense. The condition in revert therefore becomes paymentResult != null && resultCode == "000". resultCode is read from that same map, so a code of "000" already means the map is there, and the extra test only lets the compiler smart-cast the variable.

The order of events has to hold as well. In both methods the message goes out before onSuccess, and a caller could depend on that, for example by letting onSuccess replace the text on the screen. notifySuccess keeps that order. It also builds the transaction first, as both blocks do now, so if toJson throws, neither the message nor the callback happens. In revert, stopTimer still runs before the result is examined, because I leave that line alone.

The threads do not change either. The timeout task still reports on the Timer's own thread, and the other sites still report on whichever thread they run on now, because notifyFailure is an ordinary synchronous call. It reads onFail at the moment of the call, just as the inline versions do. The only trace of the extra function is one more frame in the stack trace of the RuntimeException, and its type and absent message stay the same.

A test with a fake service and recorded callbacks should pin down the results rather than the new functions. For a payment and for a refund it would check the id, the refund flag, the amount, the single slip, and that the completion message arrives before onSuccess. It should also cover "051" without a description for both operations, because those two differing texts are what a later attempt to merge more of this code would most easily break. A null onFail should still be silently accepted.

@@ -74,7 +74,7 @@
                 override fun run() {
                     // Runs on the Timer's own thread and only reports the timeout; it does not
                     // interrupt the service call that is still blocked.
-                    onFail?.let { it(RuntimeException(), "Таймаут ожидания ответа от банковского приложения") }
+                    notifyFailure("Таймаут ожидания ответа от банковского приложения")
                 }
             },
             330000L
@@ -91,7 +91,7 @@
             // Clearing the binder makes later calls wait in waitInit again; the receiver is
             // dropped here so that close skips unregistering it.
             serviceAIDL = null
-            onFail?.let { it(RuntimeException(), "Ошибка инициализации банковского сервиса") }
+            notifyFailure("Ошибка инициализации банковского сервиса")
             requestContext?.context?.unregisterReceiver(operationStatusReceiver)
             operationStatusReceiver = null
         }
@@ -153,7 +153,7 @@
             currentTimeMillis = System.currentTimeMillis()
         }
         // Callers treat false as "already reported" and simply return.
-        onFail?.let { it(RuntimeException(), "Таймаут подключения к приложению эквайринга") }
+        notifyFailure("Таймаут подключения к приложению эквайринга")
         return false
     }
 
@@ -240,6 +240,29 @@
         return paramInfoList
     }
 
+    // Every failure reaches the caller as a bare RuntimeException plus the text to show
+    private fun notifyFailure(message: String) {
+        onFail?.invoke(RuntimeException(), message)
+    }
+
+    // Reports a payment or refund that the service answered with the code "000"
+    private fun notifySuccess(result: Map<*, *>, amount: BigDecimal, isRefund: Boolean) {
+        val transaction = TransactionInfo(OperationStatus.SUCCESS)
+            .apply {
+                this.provider = CardTerminalProvider.DATAPHONE.name
+                this.cardTerminalProvider = CardTerminalProvider.DATAPHONE
+                this.refund = isRefund
+                // The stored id has the form "reference/transaction", e.g. "123456/0042", which
+                // revert splits back into its two parts.
+                this.transactionId = "${result["reference_number"]}/${result["transaction_number"]}"
+                this.amount = amount
+                // The whole result map is serialized to JSON and kept as the only slip.
+                this.slips = listOf(result.toJson().toString())
+            }
+        requestContext?.onMessage?.invoke("Транзакция успешно завершена")
+        onSuccess?.invoke(transaction, null)
+    }
+
     override fun payment(amount: BigDecimal, params: Map<String, String>) {
         initTimer()
         if (waitInit()) {
@@ -252,28 +275,13 @@
                 // onFail.
                 val resultCode: String? = paymentResult["result_code"] as String?
                 if (resultCode != null && resultCode == "000") {
-                    val transaction = TransactionInfo(OperationStatus.SUCCESS)
-                            .apply {
-                                provider = CardTerminalProvider.DATAPHONE.name;
-                                cardTerminalProvider = CardTerminalProvider.DATAPHONE;
-                                refund = false
-                                // The stored id has the form "reference/transaction", e.g.
-                                // "123456/0042", which revert splits back into its two parts.
-                                transactionId = paymentResult["reference_number"].toString() + "/" +
-                                        paymentResult["transaction_number"].toString()
-                                this.amount = amount
-                                // The whole result map is serialized to JSON and kept as the only
-                                // slip.
-                                slips = listOf(paymentResult.toJson().toString())
-                            }
-                    requestContext?.onMessage?.invoke("Транзакция успешно завершена")
-                    onSuccess?.invoke(transaction, null)
+                    notifySuccess(paymentResult, amount, isRefund = false)
                 } else {
                     // With a code the message is code plus description, e.g. "051 <description>";
                     // without one it is the description or the text "null".
                     val error =
                         if (resultCode != null) "${resultCode} ${paymentResult["error_description"]}" else (paymentResult["error_description"] as String?).toString();
-                    onFail?.invoke(RuntimeException(), error)
+                    notifyFailure(error)
                 }
 
             } catch (e: RemoteException) {
@@ -328,28 +336,15 @@
                     resultCode = paymentResult["result_code"] as String?
                 }
                 stopTimer()
-                if (resultCode == "000") {
-                    val transaction = TransactionInfo(OperationStatus.SUCCESS)
-                        .apply {
-                            this.provider = CardTerminalProvider.DATAPHONE.name
-                            this.cardTerminalProvider = CardTerminalProvider.DATAPHONE
-                            this.refund = true
-                            paymentResult?.let {
-                                // The refund's own reference and transaction numbers form the new
-                                // id, in the same format that payment uses.
-                                this.transactionId = "${it["reference_number"]}/${it["transaction_number"]}"
-                            }
-                            this.amount = amount
-                            this.slips = listOf(paymentResult.toJson().toString())
-                        };
-                    requestContext?.onMessage?.invoke("Транзакция успешно завершена")
-                    onSuccess?.invoke(transaction, null)
+                if (paymentResult != null && resultCode == "000") {
+                    // The refund's own reference and transaction numbers form the new id.
+                    notifySuccess(paymentResult, amount, isRefund = true)
                 } else {
                     var error =
                         if (resultCode != null) "${resultCode} ${paymentResult?.get("error_description") ?: "Ошибка операции"}" else (paymentResult?.get(
                             "error_description"
                         ) as String?).toString()
-                    onFail?.invoke(RuntimeException(), error)
+                    notifyFailure(error)
                 }
             } catch (e: RemoteException) {
                 stopTimer()
